The 64-bit ARGB frequency-domain filter always writes fully opaque pixels. Whatever alpha a pixel had, both the grayscale and the colour output replace it with 65535, so filtering an image with transparent or semi-transparent areas flattens them, and empty transparent regions come out as solid black. Let code that sets up the filter ask for each pixel's original 16-bit alpha to be kept, in both output modes. Opaque output must stay the default, so existing filters and their results do not change. Only the colour channels are filtered; the alpha itself is carried over untouched.

Both places that store a filtered pixel finish the same way: the three 16-bit channels are packed into bits 32, 16 and 0, and ALPHA_MASK is ORed on top. ALPHA_MASK is 0xFFFF000000000000L, so the top 16 bits are always 65535. Nothing in either expression looks at the alpha the pixel had before, and the comment on the constant says as much: it goes into every pixel writeTile stores. For opaque photographs that is harmless, but for a raster with transparency the information is lost at the moment of writing, and no caller can get it back afterwards without its own copy.

The worst case is an empty transparent pixel, the value 0. In the colour branch each channel is multiplied by a scale and clamped, so zero channels stay zero for any finite scale, and the stored value is 0xFFFF000000000000: solid black where there was nothing. With the alpha kept, the same pixel is stored as 0 again. In the grayscale branch, take a source alpha of 0x8000 and a magnitude of 1000.4. That rounds to 1000, or 0x03E8, and today the pixel becomes 0xFFFF03E803E803E8. With the alpha kept it becomes 0x800003E803E803E8, the same gray at the original half transparency.

I want this to be a choice and not a new default. Whoever consumes these rasters today receives opaque pixels and may rely on that, so a silent switch would alter the output for every image with alpha. A boolean that starts out false leaves both expressions producing exactly the values they produce now, because the alpha part still evaluates to ALPHA_MASK.

The natural first thought is to put the switch on FilterOptions, next to the grayscale setting this class already consults. That type belongs to a wider options API, though, and this need is confined to how one filter packs its pixels, so a property on the filter is the smaller step. A protected hook for subclasses would also work, but it would force a new subclass just to flip a flag. ComplexKernelFilter extends this class and supplies createKernel; with a plain accessor pair and no new abstract method it compiles as it stands, and its instances gain the setting for free.

The decision itself should live in one small helper that takes the source pixel and returns the alpha bits to OR in. If each branch had its own conditional, the two could drift apart, and a setting that works in colour but not in grayscale would be a nasty surprise. ALPHA_MASK serves both roles there: it is the opaque value, and it is also the mask that isolates the source alpha. Since the bits are masked in place and never shifted, an alpha of 0x8000 or above, which makes the long negative, needs no sign handling.

The colour branch already has the pixel at hand in argb, so it only passes that along. The grayscale branch computes its value purely from the spectrum magnitude and never reads the destination, so it has to fetch the pixel at bi first. The argument is evaluated before the set call stores anything, so it sees the old value. The bi < pixelSize check already guards that index. The cost is one extra read per gray pixel even when the setting is off, which is negligible next to the transform.

This does not filter the alpha channel. A blurred edge keeps the sharp alpha outline it had, which is the predictable meaning of keeping alpha. The packing also does not relate the channels to the alpha in any way, so if some caller supplies premultiplied pixels, a brightened channel could exceed its alpha; whether that ever happens still has to be checked. The setting is read for each pixel written, so it should be chosen before processing starts, and its comment should say so.

Tests should pin the default first: in both modes, a source with mixed alpha still comes out with 65535 everywhere. With the setting on, alphas of 0, 0x7FFF, 0x8000 and 0xFFFF should come through bit for bit in grayscale and colour, while the lower 48 bits match those of the opaque run. An image tall enough to be processed in several bands is worth including, since each band probably writes its own rows back into the same raster.

@@ -34,7 +34,8 @@
 
 public abstract class Argb64Filter extends Filter16Base {
     /**
-     * Alpha 65535 in the top 16 bits, ORed into every pixel writeTile stores.
+     * Alpha 65535 in the top 16 bits. ORed into the pixels writeTile stores when the output is
+     * opaque, and used to pick out the source alpha when that is preserved.
      */
     private static final long ALPHA_MASK = 0xFFFF000000000000L;
     /**
@@ -45,6 +46,10 @@
      * Narrowed options, marked partial after the first band and consulted for grayscale output.
      */
     private final FilterOptions options;
+    /**
+     * Whether writeTile keeps the alpha of each source pixel; false stores alpha 65535.
+     */
+    private boolean alphaPreserved;
 
     /**
      * Indexed [column][row]; its row count is both the band overlap and the vertical read offset
@@ -75,6 +80,32 @@
     }
 
     protected abstract Complex[][] createKernel();
+
+    /**
+     * Tells whether filtered pixels keep the alpha they had before filtering.
+     *
+     * @return true if the source alpha is kept, false if the output is fully opaque
+     */
+    public boolean isAlphaPreserved() {
+        return this.alphaPreserved;
+    }
+
+    /**
+     * Chooses between keeping the alpha of each source pixel and writing fully opaque pixels,
+     * which is the default. The alpha is carried over as is and never filtered. Must be set
+     * before process, because the value is read for every pixel written.
+     *
+     * @param value true to keep the source alpha, false for opaque output
+     */
+    public void setAlphaPreserved(boolean value) {
+        this.alphaPreserved = value;
+    }
+
+    // Alpha bits, already in the top 16 bits, for the pixel that replaces source. Source alpha
+    // 0x8000 gives 0x8000000000000000 when preserved and ALPHA_MASK otherwise.
+    private long outputAlpha(long source) {
+        return this.alphaPreserved ? (source & ALPHA_MASK) : ALPHA_MASK;
+    }
 
     @Override
     protected void releaseManagedResources() {
@@ -226,7 +257,9 @@
                         // Rounded magnitude capped at 65535, packed into the channels at bits 32,
                         // 16 and 0: 70000 becomes 65535, 1000.4 becomes 1000.
                         int y = TypeHelper.toUShort(MathHelper.min(MathHelper.round(MathHelper.abs(A.get(ao + i + aWidth).abs())), 65535.0));
-                        buffer.set(bi, (y & 0xFFFFL) << 32 | (y & 0xFFFFL) << 16 | (y & 0xFFFFL) | ALPHA_MASK);
+                        // The pixel is read before it is overwritten, only for its alpha.
+                        long alpha = outputAlpha(buffer.get(bi));
+                        buffer.set(bi, (y & 0xFFFFL) << 32 | (y & 0xFFFFL) << 16 | (y & 0xFFFFL) | alpha);
                     } else {
                         return;
                     }
@@ -257,7 +290,8 @@
                         long red   = TypeHelper.toUShort(MathHelper.min((r & 0xFFFF) * scale, 65535.0));
                         long green = TypeHelper.toUShort(MathHelper.min((g & 0xFFFF) * scale, 65535.0));
                         long blue  = TypeHelper.toUShort(MathHelper.min((b & 0xFFFF) * scale, 65535.0));
-                        buffer.set(bi, ((red & 0xFFFFL) << 32 | (green & 0xFFFFL) << 16 | (blue & 0xFFFFL)) | ALPHA_MASK);
+                        long alpha = outputAlpha(argb);
+                        buffer.set(bi, ((red & 0xFFFFL) << 32 | (green & 0xFFFFL) << 16 | (blue & 0xFFFFL)) | alpha);
                     } else {
                         return;
                     }
